The carrier section of collect is harder to follow than what it does. The result is declared first and then set to null or a value in separate branches, and the country and network codes go through the same declare-then-assign routine one level deeper. Please simplify it so each value is decided in one place. The carrier data in the snapshot must stay exactly as it is today.

The present code declares carrierParams without a value and then assigns it in three places: null when READ_PHONE_STATE is denied, a CarrierInfo when the phone type is not 0 and the SIM state is 5, and null again when that condition fails. Inside the middle case, mnc and mcc repeat the pattern with four more assignments, two of them only writing null. To learn when carrier data is absent, a reader has to trace every branch, although the rule itself is short.

Kotlin lets an if be an expression, so I can make carrierParams the value of the permission check, with null as the last line of the denied branch and the inner if as the last expression of the other. For the operator codes, I turn an empty operator string into null once, using takeUnless with the same TextUtils.isEmpty test, and derive both codes through safe calls. The null rule then lives in a single line instead of a separate branch. The three locals that only carry the operator name, country and phone type into the constructor can go too, since passing the getters directly keeps their order.

I considered moving the SIM reading into a private function. That would shorten collect, but it would mostly relocate the same branches, and the block is small enough to read in place once the repeated assignments are gone. I also leave the condition on phoneType and simState alone, as well as the second phoneType read for the constructor. Neither is part of the awkwardness, and holding on to an earlier reading would be a different kind of change.

With a ready SIM whose operator is "310260", the present lines give mcc "310" and mnc "260", and the new ones give the same through substring(0, 3) and substring(3). With an empty operator, the present else branch sets both to null; in the new form takeUnless yields null and both safe calls pass it on. In that case a CarrierInfo is still built with the operator name, country and phone type, which matters because missing codes must not turn into missing carrier data. A null operator follows the same path, since TextUtils.isEmpty accepts null.

An operator shorter than three characters, such as "31", makes substring(0, 3) throw today, and it still does. I keep that deliberately, because softening it would alter behaviour under the name of a cleanup. The log message on a denied permission also stays. A test should pin four cases: permission denied gives null, a SIM state other than 5 gives null, "310260" gives the split codes, and an empty operator gives null codes alongside the remaining fields. CarrierInfo receives its five arguments in the same order as before, so whatever consumes the snapshot should notice nothing.

@@ -79,12 +79,11 @@
         // generation, which may be null.
         val networkMetrics = ConnectionInfo(connectionType, networkType, getSubType, generation)
 
-        val carrierParams: CarrierInfo?
-        if (PermissionCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == -1) {
+        val carrierParams: CarrierInfo? = if (PermissionCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == -1) {
             // A permission result of -1 is Android's denied value, and carrier data is then left
             // null.
             e_2.a("CarrierBuilder", "Permission READ_PHONE_STATE not granted")
-            carrierParams = null
+            null
         } else {
             val telephonyManager: TelephonyManager? = try {
                 // A failure to obtain the service is caught and handled like an absent manager.
@@ -96,24 +95,20 @@
             // Carrier details are read only when the device has a phone type other than 0 and the
             // SIM state is 5, Android's ready state.
             if (telephonyManager != null && telephonyManager.phoneType != 0 && telephonyManager.simState == 5) {
-                val simOperator = telephonyManager.simOperator
-                val mnc: String?
-                val mcc: String?
-                if (!TextUtils.isEmpty(simOperator)) {
-                    // The operator string splits after three characters, so "310260" gives mcc
-                    // "310" and mnc "260". A null or empty string leaves both values null.
-                    mcc = simOperator.substring(0, 3)
-                    mnc = simOperator.substring(3)
-                } else {
-                    mcc = null
-                    mnc = null
-                }
-                val networkOperatorName = telephonyManager.networkOperatorName
-                val networkCountryIso = telephonyManager.networkCountryIso
-                val phoneType = telephonyManager.phoneType
-                carrierParams = CarrierInfo(mcc, mnc, networkOperatorName, networkCountryIso, phoneType)
+                // The operator string splits after three characters, so "310260" gives mcc
+                // "310" and mnc "260". A null or empty string leaves both values null.
+                val simOperator = telephonyManager.simOperator.takeUnless { TextUtils.isEmpty(it) }
+                val mcc = simOperator?.substring(0, 3)
+                val mnc = simOperator?.substring(3)
+                CarrierInfo(
+                    mcc,
+                    mnc,
+                    telephonyManager.networkOperatorName,
+                    telephonyManager.networkCountryIso,
+                    telephonyManager.phoneType
+                )
             } else {
-                carrierParams = null
+                null
             }
         }
 
